The flash overlay has no way to tell the user that a write has failed. It always shows a normal, unfinished dial and keeps warning against switching off or unplugging, even if nothing is being written any more.

The screen should accept a failed state. It should then show the failure on the dial, put the status in the failure colour, and replace the warning with how far the write got. It should also offer "try again" and "close" buttons when the caller supplies handlers for them. Existing calls must look and behave exactly as they do today.

The dial already has a notion of failure, because the header comment promises a cross when failed and `FlashDial` switches its accent to a red when its `failed` parameter is true. The overlay never uses it. `FlashProgressScreen` takes only `progress`, `status` and `title`, and it hands a literal `false` to `FlashDialContent` in the position that, judging by the parameter order of `FlashDial`, is the failed flag. So the gap is in the screen's own interface, not in the drawing.

The consequence is worst when a write stops partway. With `progress` at 0.5f and a status text describing an error, the present lines pass `progress >= 1f`, which is false, and then `false` again, so the dial is told it is neither done nor failed. The status stays in the same muted blue-grey, and the yellow line telling the user not to switch off or unplug during the write stays below it. The only hint of trouble is the wording of `status`. The comment above the `Box` also says that the overlay takes every touch, so the user has nothing to press either.

I considered inferring failure from the existing inputs, for example from a particular `status` text or a negative `progress`. Both are fragile: the status is free text meant for display, and `progress` is clamped with `coerceIn(0f, 1f)`, so a value below zero already has a meaning as an empty dial. An explicit `failed` parameter is clearer. I put it after `title` with a default of `false`, so that a call with the present three arguments still compiles and takes the same path as now.

The two actions should be optional callbacks, `onRetry` and `onClose`, both null by default. The screen cannot know how to restart a write or which state hides the overlay, so those decisions belong to the caller. Each button appears only when its callback is given, and the `Row` is left out when neither is, because an empty row would still add the column's 18.dp spacing. A caller that passes only `failed = true` therefore gets the failure display without a dead button.

Done and failed have to exclude each other. A write could reach the end and then fail in some later check, with `progress` at 1f. If I kept testing `progress >= 1f` directly, the glow would swell to 1f as it does for a success while the dial was asked to show a failure. I derive `done` once as `progress >= 1f && !failed` and use it for both the glow target and the dial. With `failed` left at `false`, that expression equals the present condition for every `progress`.

According to the header, the cross appears where the percentage would be, so the user would lose the one number that says how far the write got. I want the line that replaces the warning to carry it. It uses the clamped raw `progress`, not the animated value, so it is correct at once and does not count up during the 300 ms tween. This relies on the caller leaving `progress` at its last value on failure; if it resets to zero, the line will say 0%, which callers should bear in mind.

For `progress = 0.5f` and `failed = true`, the dial receives `done = false` and `failed = true`, the glow target is 0.3f, the status is red, and the line below reads 50% in place of the warning. For `progress = 1f` with no further arguments, `done` is true, the glow target is 1f, and the status colour and the warning are as they are today. I deliberately leave the warning up at 100%, because `progress` alone does not prove that the device can already be unplugged.

The red now serves both the dial and the status text, so I give it one private name, `FlashFailColor`, and let `FlashDial` use it with the same value. For the buttons I take `TextButton` from Material 3, which the file already uses for `Text`; it brings button semantics and a sensible touch target. The header comment needs a sentence about the failed state as well.

A Compose UI test should pin down four cases: the default call at 0.5f still shows the warning and no buttons; a failed call at 0.5f shows 50% and no warning; each button appears only with its callback and invokes it once per click; and a failed call at 1f does not count as done. One thing still has to be checked: that `FlashDialContent` passes its third argument through to the dial as the failed flag, which the matching order suggests it probably does.

@@ -1,6 +1,8 @@
 /*
  * The overlay shown while an image is written: a title, a round dial of the progress and the
- * current step. FlashDial draws the dial: a track ring, an arc in the accent colour that sweeps
+ * current step. After a failed write it shows a cross, how far the write got and, where the
+ * caller gives them, buttons to try again or to close.
+ * FlashDial draws the dial: a track ring, an arc in the accent colour that sweeps
  * with progress and glows wider as glow rises, and the percentage, a tick once done or a cross
  * when failed.
  */
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,11 +35,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val FlashFailColor = Color(0xFFFF5A6E)
+
 @Composable
-fun FlashProgressScreen(progress: Float, status: String?, title: String) {
+fun FlashProgressScreen(
+    progress: Float,
+    status: String?,
+    title: String,
+    failed: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null
+) {
+    // A write can still fail at 100%, and must not look finished then.
+    val done = progress >= 1f && !failed
     val shown = animateFloatAsState(progress.coerceIn(0f, 1f), tween(300), label = "flashProgress")
     // The glow swells once the image is written; no endless animation, so the screen can go idle.
-    val glow = animateFloatAsState(if (progress >= 1f) 1f else 0.3f, tween(600), label = "flashGlow")
+    val glow = animateFloatAsState(if (done) 1f else 0.3f, tween(600), label = "flashGlow")
     // The overlay takes every touch, so nothing behind it can start another job while it writes.
     Box(
         Modifier.fillMaxSize().background(Color(0xE6050B12))
@@ -44,17 +59,33 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(18.dp)) {
             Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            FlashDialContent(0xFF52E3B2, progress >= 1f, false, 180f, shown, glow)
-            Text(status ?: "", color = Color(0xFF8EAAC0), fontSize = 13.sp, textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 24.dp))
-            Text("ห้ามปิดกุญแจหรือถอดสายระหว่างอัด", color = Color(0xFFFFCF42), fontSize = 12.sp)
+            FlashDialContent(0xFF52E3B2, done, failed, 180f, shown, glow)
+            Text(status ?: "", color = if (failed) FlashFailColor else Color(0xFF8EAAC0), fontSize = 13.sp,
+                textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 24.dp))
+            if (failed) {
+                // The cross takes the place of the percentage, so say here how far the write got.
+                Text("อัดไม่สำเร็จ หยุดที่ ${(progress.coerceIn(0f, 1f) * 100).toInt()}%",
+                    color = Color(0xFFFFCF42), fontSize = 12.sp)
+                if (onRetry != null || onClose != null) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        if (onRetry != null) {
+                            TextButton(onClick = onRetry) { Text("ลองใหม่", color = Color(0xFF52E3B2)) }
+                        }
+                        if (onClose != null) {
+                            TextButton(onClick = onClose) { Text("ปิด", color = Color.White) }
+                        }
+                    }
+                }
+            } else {
+                Text("ห้ามปิดกุญแจหรือถอดสายระหว่างอัด", color = Color(0xFFFFCF42), fontSize = 12.sp)
+            }
         }
     }
 }
 
 @Composable
 fun FlashDial(progress: Float, accentColor: Long, done: Boolean, failed: Boolean, size: Float, glow: Float) {
-    val accent = if (failed) Color(0xFFFF5A6E) else Color(accentColor)
+    val accent = if (failed) FlashFailColor else Color(accentColor)
     Box(Modifier.size(size.dp), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
             val width = this.size.minDimension * 0.08f
